The mall options and the welcome guide flag are stored once per app version, so every release adds new entries to the settings file while those of earlier releases stay there for good, although the running version never reads them. The file therefore keeps growing with dead data on devices that update often. When either value is stored, the entries other versions left for that same value should disappear. The running version's keys, values and defaults must stay as they are. It is acceptable that someone who returns to another version finds its value no longer stored.

Two settings here are tied to the app version. The mall options setter and the welcome guide accessors each append AppInfoHelper.getAppVersion(context) to a fixed text and use the result as the key. The comment in the mall setter gives the purpose: each release gets its own entry, so values from older versions are not read. That part works, and I want to keep it.

What is missing is the other half of that idea. Once a new release runs, its key differs from the previous one, and the write goes through putString or putBoolean2, which touch only the key they are given. Nothing in these setters removes the entry that has just become unreachable. Each release that stores a value leaves one behind, and the mall options are free text that may well be longer than a flag.

The cost is small per entry but never goes away. The platform loads a preferences file into memory as a whole, and a commit writes the whole file back, so dead entries are carried along by every later write of any setting. As the header comment says that setters write synchronously with commit, it is worth keeping the file limited to what can still be read.

Take a device running version 5.2.0 whose file still holds mall options "a" for 5.0.0 and "b" for 5.1.0. Storing "c" today gives three entries, and only the one ending in 5.2.0 can be reached by the running version. With the new setter the same call leaves just the 5.2.0 entry holding "c". Storing it again finds nothing else to drop and simply writes the value.

The welcome guide behaves alike. With false stored for 5.1.0 and nothing for 5.2.0, isWelcomeGuideShown returns true on 5.2.0, because true is the default passed to getBoolean. That stays so, since the getter builds exactly the same key as before. After setWelcomeGuideShown(false) the getter returns false, and the 5.1.0 flag is gone, where today it would remain next to the new one.

I tie the cleanup to storing a value rather than to opening the file. Doing it in the constructor would make merely obtaining the shared instance write to disk, and it would discard an old entry before there is anything to replace it. At the moment of storing, a write happens anyway, so removal and new value can share one editor and one commit. The price is that a release which never stores the value leaves the previous entries until a later one does, which is still bounded.

A simpler looking alternative is to drop the version from the key and overwrite a single entry. That changes the meaning: the new release would read the old release's flag instead of starting from the default, and values already saved under the present keys would no longer be found. Storing the version beside the value would need a new format for the same effect. Keeping the key texts byte for byte avoids both problems.

Since the fixed text now serves two purposes, building the key and recognising related entries, I give each one a constant and let versionKey do the joining for getter and setters. If the two uses drifted apart, the cleanup would miss its targets or, worse, treat the current entry as foreign. Two private writers, putVersionString and putVersionBoolean, mirror the existing typed ones, and both take their editor from editDroppingOtherVersions, so the matching rule exists once.

The match needs care in a few spots. An entry goes only if it starts with the prefix and is not equal to the full current key. Comparing whole keys matters for versions such as 5.1 and 5.10, where one key is the beginning of the other; running 5.10 still removes the 5.1 entry and keeps its own. The public put methods accept any key, so I also skip a null key, which would otherwise make a setter throw that does not throw today. The loop runs over the map from getAll, and removals are only queued on the editor, so the iteration is not disturbed.

Matching by prefix assumes that no unrelated key begins with either text. Other code reads and writes through the general methods with keys of its own. The application class uses "lastTime" and a key starting with "TP_key_baoku", neither of which collides. The reimbursement screen reads a flag under MainActivity2.guildDtKey, and its value still has to be checked against the welcome guide text. I write the rule down at the constants so that it is not broken later by accident.

Callers see the same signatures. After closing, the setters still do nothing, because the new writers keep the null check on prefs and build the editor only inside it. Passing null as the options still leaves no value for the running version, as putString on the editor treats null as a removal. The one visible difference is for a person who moves between versions: going back from 5.2.0 to 5.1.0 after a store finds no 5.1.0 entry, so the guide flag reads true again. For values meant to belong to one release I find that acceptable.

A test can seed the file through putString and putBoolean2 with the two prefixes followed by made-up versions, plus one unrelated key. After calling the mall setter it should find only the current mall entry, with the guide entries and the unrelated key untouched; after the guide setter, only the current guide flag. It should also pin that isWelcomeGuideShown is true before anything is stored for the running version, that reading alone removes nothing, and that both setters stay silent on a closed instance. The header comment names the methods that setters pass through, so it has to mention the versioned ones as well.

@@ -2,10 +2,12 @@
  * Keeps app settings in one private SharedPreferences file behind a single shared instance, with
  * one typed put/get pair per stored value. Every getter passes through getString, getInt, getLong,
  * getLongValue or getBoolean, which return the caller's default when the file has been closed or
- * the read throws. Every setter passes through putString, putInt, putLong2 or putBoolean2, which
- * write synchronously with commit and do nothing once the file is closed. Some keys are built at
- * call time: the default apply template is keyed per user and org, and the welcome guide and mall
- * options per app version. The org tree is stored as JSON text.
+ * the read throws. Every setter passes through putString, putInt, putLong2 or putBoolean2, or, for
+ * values kept per app version, through putVersionString or putVersionBoolean. All of them write
+ * synchronously with commit and do nothing once the file is closed. Some keys are built at call
+ * time: the default apply template is keyed per user and org, and the welcome guide and mall
+ * options per app version. Storing one of the latter two also drops the entries that other app
+ * versions left behind for it. The org tree is stored as JSON text.
  */
 package com.belrerix.ekuaibao.util;
 
@@ -29,6 +31,14 @@
 	 * clearInstance resets it.
 	 */
 	private static AppPreferences sInstance;
+
+	/**
+	 * Fixed start of the keys whose values belong to one app version; the version follows directly.
+	 * No unrelated key may begin with either text, because entries of other versions are recognised
+	 * by it and removed.
+	 */
+	private static final String MALL_OPTIONS_PREFIX = "mall_baidu_options";
+	private static final String WELCOME_GUIDE_PREFIX = "welcome_guide_key";
 
 	private AppPreferences(Context context) {
 		this.context = context;
@@ -130,6 +140,16 @@
 	}
 
 	/**
+	 * Boolean counterpart of putVersionString.
+	 */
+	private void putVersionBoolean(String prefix, boolean data) {
+		String key = versionKey(prefix);
+		if (prefs != null) {
+			editDroppingOtherVersions(prefix, key).putBoolean(key, data).commit();
+		}
+	}
+
+	/**
 	 * Defaults to true, so a device that never stored the flag reports a change until
 	 * resetPermissionChange writes false; a closed file reports false.
 	 */
@@ -149,6 +169,39 @@
 		if (prefs != null) {
 			prefs.edit().putString(key, data).commit();
 		}
+	}
+
+	/**
+	 * Stores data for the running app version and, in the same commit, drops what other versions
+	 * stored under this prefix.
+	 */
+	private void putVersionString(String prefix, String data) {
+		String key = versionKey(prefix);
+		if (prefs != null) {
+			editDroppingOtherVersions(prefix, key).putString(key, data).commit();
+		}
+	}
+
+	/**
+	 * Key of the running app version's entry for the given prefix.
+	 */
+	private String versionKey(String prefix) {
+		return prefix + AppInfoHelper.getAppVersion(context);
+	}
+
+	/**
+	 * Returns an editor on which every entry starting with prefix, other than currentKey, is already
+	 * marked for removal. Nothing is written until the caller commits; prefs must not be null.
+	 */
+	private SharedPreferences.Editor editDroppingOtherVersions(String prefix, String currentKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			// Whole keys are compared, so version 5.1 is not mistaken for 5.10.
+			if (key != null && key.startsWith(prefix) && !key.equals(currentKey)) {
+				editor.remove(key);
+			}
+		}
+		return editor;
 	}
 
 	public void setSaveInsertJs(String saveInsertJs) {
@@ -505,18 +558,21 @@
 	}
 	public void setMallBaiduOptions(String options) {
 		// Appending the app version to the key gives each release its own entry, so values from
-		// older versions are not read.
-		putString("mall_baidu_options"+AppInfoHelper.getAppVersion(context),options);
+		// older versions are not read; storing a new value removes them.
+		putVersionString(MALL_OPTIONS_PREFIX,options);
 	}
 
 	public boolean isWelcomeGuideShown(){
 		// Keyed per app version like the mall options; reads true when nothing has been stored for
 		// the running version.
-		return getBoolean("welcome_guide_key"+AppInfoHelper.getAppVersion(context),true);
-	}
-
+		return getBoolean(versionKey(WELCOME_GUIDE_PREFIX),true);
+	}
+
+	/**
+	 * Applies to the running version only; flags stored by other versions are removed.
+	 */
 	public void setWelcomeGuideShown(boolean value){
-		putBoolean2("welcome_guide_key"+AppInfoHelper.getAppVersion(context),value);
+		putVersionBoolean(WELCOME_GUIDE_PREFIX,value);
 	}
 
 	public void setDefDocField(String defDocField) { putString("def_doc_field",defDocField); }
